Both connection-based branches of a_2.invoke, the page load and the bind-and-step update, each write their own prepare-and-close block around a statement. The close handling exists in two copies that can drift apart, and the real per-kind work is buried inside it. One shared way to run work against a prepared statement is wanted, with the behaviour of every kind left as it is.

Today invoke switches on c. Kind 0 casts o to SQLiteConnection, prepares the SQL of the RoomRawQuery in e inside a try-with-resources, runs the query's binding function on the statement and returns the rows converted by the LimitOffsetPagingSource in f. The default kind casts o again, prepares the String in e in a second try-with-resources, binds d at position 1 and the ids from f from position 2 on, steps once and returns Unit. Kind 1 works on a SupportSQLiteDatabase and has no statement. The two statement branches differ only in the SQL and in what they do with the open statement. The cast, the prepare and the guarantee that close runs even when binding or conversion throws are written out twice.

I want a small private static helper that takes the object passed to invoke, the SQL and a Function1 from SQLiteStatement to a result. It casts, prepares inside try-with-resources and returns what the body returns. Function1 is already imported and already the type this class implements, so a Java lambda fits without a new dependency. I prefer this to merging the two branches into one shared path with flags, because the bodies really differ: one returns converted rows and the other steps and returns Unit. A helper that owns only the statement lifetime leaves each kind's logic readable on its own. I also leave the constructors alone. Their duplicated field assignments are a separate concern, and the first one takes a RoomRawQuery, so it cannot simply forward to the String constructor.

Behaviour must not change. For kind 0 with a query whose SQL has a LIMIT and an OFFSET and d equal to 20, the statement is prepared from getSql(), bound by getBindingFunction(), wrapped in a SQLiteStatementCursor with 20 and passed to convertRows. That result is returned both now and afterwards. For the default kind with d equal to 1 and f holding the ids "a" and "b", the bindings stay 1 = 1, 2 = "a", 3 = "b". The statement is stepped once and Unit.INSTANCE is returned. The close guarantee moves into the helper. If convertRows throws, the statement is still closed by the helper's try-with-resources before the exception leaves invoke, just as it is today. The comment on that guarantee moves with it and now sits on the helper.

The lambdas read this.d and this.f. Those are final fields of the enclosing object, so capturing them is fine. The bodies call only methods the file already calls in the same way: getBindingFunction().invoke, convertRows, bindLong, bindText and step. One small point is the order of the casts in kind 0. The cast of e to RoomRawQuery now happens before the cast of o inside the helper. Both can fail only when the object is built or invoked with the wrong arguments, and in that case invoke still ends with a ClassCastException.

A test should pin down, for both statement kinds, that the statement is closed after a normal return and after a throwing binding function. It should also check that the default kind binds the ids from position 2 in list order and steps exactly once, and that kind 0 still passes d as the cursor's row count.

@@ -37,22 +37,20 @@
     @Override
     public final Object invoke(final Object o) {
         switch (this.c) {
-            case 0:
-                final SQLiteConnection connection = (SQLiteConnection)o;
+            case 0: {
                 // Runs the bound page query and converts its rows; d is the row count of the page.
                 final RoomRawQuery rawQuery = (RoomRawQuery)this.e;
-                // try-with-resources closes the statement even when binding or row conversion
-                // throws.
-                try (SQLiteStatement statement = connection.prepare(rawQuery.getSql())) {
+                return useStatement(o, rawQuery.getSql(), statement -> {
                     rawQuery.getBindingFunction().invoke(statement);
                     return ((LimitOffsetPagingSource)this.f).convertRows(new SQLiteStatementCursor(statement, this.d));
-                }
+                });
+            }
             case 1:
                 return ((SupportSQLiteDatabase)o).insert((String)this.e, this.d, (ContentValues)this.f);
-            default: {
+            default:
                 // e is the SQL, d the value bound first and f the ids bound after it, as in
                 // CommonDao.updateBookmark; the statement is stepped once.
-                try (SQLiteStatement statement = ((SQLiteConnection) o).prepare((String)this.e)) {
+                return useStatement(o, (String)this.e, statement -> {
                     statement.bindLong(1, this.d);
                     // Position 1 already holds d, so ids start at 2. For ids ["a", "b"] the
                     // bindings are 1 = d, 2 = "a", 3 = "b".
@@ -61,9 +59,8 @@
                         statement.bindText(index++, (String) id);
                     }
                     statement.step();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+                    return kotlin.Unit.INSTANCE;
+                });
         }
     }
     /**
@@ -77,4 +74,15 @@
         this.f = argument;
     }
 
+    /**
+     * Prepares sql on the connection passed to invoke, hands the statement to body and returns
+     * its result. try-with-resources closes the statement even when binding or row conversion
+     * throws.
+     */
+    private static Object useStatement(final Object connection, final String sql, final Function1<SQLiteStatement, Object> body) {
+        try (SQLiteStatement statement = ((SQLiteConnection)connection).prepare(sql)) {
+            return body.invoke(statement);
+        }
+    }
+
 }
